When a graph contract fails validation, most messages only say which rule broke. A bad shape gives one sentence, whether the shape is empty, too long or holds an illegal dimension. Duplicate names are not named, and a tensor metadata mismatch does not say which tensor is wrong. Whoever fixes the manifest has to compare it by hand.

Make the file path, checksum, size, shape, duplicate-name and metadata-mismatch messages say what was actually found. Keep the current wording at the start of each message, the order of the messages, and which contracts pass or fail.

validate() is meant to report every problem in one call, and it does run on past a failure. What it returns is thin, though. The file, checksum and size rules each add a fixed sentence after the stage name, so a reader learns that sizeBytes must be positive but not whether the manifest holds 0 or a negative number. The dtype rule right after them already does better, because it puts the rejected value in quotes. I want the other rules that have something to show to follow that example.

The shape rule is the weakest. It folds three failures into one boolean, shapeValid, plus a size check, and then emits one sentence about 1..8 dimensions. The scan knows exactly which dimension it rejected, and it discards that knowledge when it breaks out of the loop. An empty shape, a nine-entry shape and a shape with a zero in the middle all read the same.

The name rules lose information in the same way. Duplicates are detected by comparing the list size with the size of a set built from it, which proves that a repeat exists without saying which name repeats. The metadata rule builds a list of tensor names and compares it with the declared list, and a false result becomes a sentence that covers a typo, a missing tensor, an extra tensor and a wrong order alike.

This matters because validate() feeds further reporting. The scheduler takes the result as its violations before it looks at the file itself, and the sampling contract appends the result to its own error list. By then the message is probably all that is left to go on, so the detail has to be in the text.

I keep every existing sentence as it stands and put the detail in parentheses after it. I could reword the messages more freely, but some code may look for the present text at the start of a message, and I would have to check every reader first. Anything that compares a whole message for equality would still notice the difference, so that remains worth a search. The number of messages per rule stays at one, and their order stays too.

Another way would be structured error objects with a code and a value. validate() returns a list of messages, though, and the sampling contract adds that list straight into its own, so a new element type would spread well beyond this class. Small private helpers that return text are enough. For shape and metadata, one helper both decides and describes, returning null when nothing is wrong, so the check and its explanation cannot drift apart.

For the shape, the helper returns early on an empty list. Otherwise it notes an excessive dimension count and then every dimension that is zero or below -1. Take [1, 0, -2]. Today the loop stops at the zero and the message only repeats the general rule. With the change the same sentence ends in "(axis 1 is 0, axis 2 is -2)". A shape of nine ones ends in "(got 9 dimensions)". [1, -1, 768] passes before and after, since -1 is still the dynamic marker.

Going on past the first bad dimension is a deliberate choice, because it matches the promise that one call reports every problem. The only input that could behave differently is a list with a null after a bad dimension: the present scan stops before reaching it, while the full scan would throw. The manifest parser fills this list from parsed integers, so a null there is very unlikely, and a null ahead of any bad dimension already throws today.

For duplicates I replace the size comparison with a helper that collects each name whose second occurrence turns up. It keeps first-repeat order and lists a name once, however often it repeats. The decision is equivalent: a list is larger than its set of distinct elements exactly when some element fails to be added a second time. Inputs [ids, ids, mask] give only "duplicate graph input name" now, and will give "duplicate graph input name ('ids')". The import that served the old set conversion has no remaining use, so it goes.

For the metadata mismatch I first compare the two lists exactly as now, so the verdict cannot change. If they differ, I work out which declared names have no tensor and which tensors have no declared name. With inputs [ids, mask] and tensors [ids, msak], the present sentence leaves the typo to be hunted down, while the new one ends in "(no metadata for 'mask'; metadata for undeclared 'msak')". That points at both sides of the mistake at once.

Set differences are blind to order and to repeats, so those need a separate branch. When both differences are empty, the helper walks to the first position where the lists disagree. Inputs [ids, mask] against tensors [mask, ids] yield position 0, declared 'ids', metadata 'mask'. Inputs [ids, ids] against a single ids tensor differ only in length, so the walk stops at position 1 and reports metadata as nothing. Without that case the helper would read past the end of the shorter list.

The checksum text needs some care too. I don't print the digest. If the length is wrong, the message gives the length found, and otherwise it gives the index of the first character that is not a hex digit. I compare against the plain ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which SHA256_PATTERN rejects. The pattern still decides validity, and the helper only explains a rejection. Its last return is a fallback that should never be reached while the two agree.

The file message shows the stored path, not the copy with its backslashes replaced, because the stored path is what someone will search for in the manifest. The size message shows the number. I leave the blank layout, blank delegate and empty input or output messages alone, since "empty" already says all there is to say. The limit of eight becomes a named constant so that the sentence and the check use the same number.

Tests should pin three things. Each broken contract should still yield one message per rule, beginning with the present sentence. The details should be right for an empty shape, a nine-entry shape, several bad axes, a name repeated three times, a reordered tensor list, and a tensor list shorter only by a repeated name. Finally, a valid contract should still return an empty list, including one with a dynamic axis, one with exactly eight dimensions and one with an upper-case digest.

@@ -2,7 +2,8 @@
  * Describes one compiled graph of a model bundle for a GraphStage: its file location, checksum,
  * size, element type, layout, shape, ordered input and output names, delegate, precision and
  * per-tensor metadata. validate() applies every rule on its own and returns all failures as
- * messages prefixed with the stage name. Per-tensor checks are delegated to each
+ * messages prefixed with the stage name, followed by the offending value where there is one to
+ * show. Per-tensor checks are delegated to each
  * MediaTekTensorContract. findInputTensor and findOutputTensor look up that metadata by name.
  * equals, hashCode and toString cover the thirteen constructor fields, and path and name are
  * derived from file and stage.
@@ -11,15 +12,17 @@
 
 import app.localapi.Utils;
 import checks.Intrinsics;
-import app.task.CollectionUtils;
 import app.task.CollectionUtils2;
 import app.task.SetFactory;
 import collections.ValidationUtils;
 import hashing.HashUtils;
 import app.importer.SharedHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import pd.MutableFileList;
 import pointer.icon.StringBuilderUtils;
@@ -39,6 +42,10 @@
      * lower case under Locale.ROOT, so the set holds only lower-case names.
      */
     public static final Set SUPPORTED_DTYPES = SetFactory.setOf(new String[]{"float32", "float16", "bfloat16", "int8", "int32", "int64", "bool"});
+    /**
+     * The highest number of dimensions that validate() accepts in a graph shape.
+     */
+    private static final int MAX_SHAPE_DIMENSIONS = 8;
     public final GraphStage stage;
     public final String file;
     public final String sha256;
@@ -116,23 +123,24 @@
     /**
      * Keeps checking after a failure, so one call reports every problem, and an empty result means
      * the contract passed. Each message starts with stage.name(), so stage must be non-null here.
+     * A rule adds at most one message of its own, and details about the rejected value follow the
+     * rule text in parentheses.
      */
     public final MutableFileList validate() {
-        boolean shapeValid;
         MutableFileList errors = SharedHelpers.newBuilderList();
         // Backslashes become slashes only for this check. A path written as graphs\model.dla is
         // judged as graphs/model.dla, and the stored file is left unchanged.
         String replaced = IntegerParser.replaceChar(this.file, '\\', '/');
         GraphStage stage = this.stage;
         if (!AssetPaths.isBundlePath(replaced, "graphs")) {
-            StringBuilderUtils.addError(stage.name(), ": graph file must be a relative graphs/ path", errors);
+            StringBuilderUtils.addError(stage.name(), ": graph file must be a relative graphs/ path (got '" + this.file + "')", errors);
         }
         if (!SHA256_PATTERN.matches(this.sha256)) {
-            StringBuilderUtils.addError(stage.name(), ": graph sha256 is invalid", errors);
+            StringBuilderUtils.addError(stage.name(), ": graph sha256 is invalid (" + describeSha256Problem(this.sha256) + ")", errors);
         }
         // Zero is rejected as well as negative sizes.
         if (this.sizeBytes <= 0) {
-            StringBuilderUtils.addError(stage.name(), ": graph sizeBytes must be positive", errors);
+            StringBuilderUtils.addError(stage.name(), ": graph sizeBytes must be positive (got " + this.sizeBytes + ")", errors);
         }
         if (!ComposeUtilsKt.containsLower(this.dtype, Locale.ROOT, "toLowerCase(...)", SUPPORTED_DTYPES)) {
             errors.add(stage.name() + ": unsupported graph dtype '" + this.dtype + "'");
@@ -140,28 +148,11 @@
         if (StringUtils.isBlank(this.layout)) {
             StringBuilderUtils.addError(stage.name(), ": layout is empty", errors);
         }
-        ArrayList shape = this.shape;
-        // An empty shape fails here. The 8-dimension cap is applied separately below.
-        if (shape.isEmpty() || shape.isEmpty()) {
-            shapeValid = false;
-        } else {
-            // Every dimension must be positive, or -1 for a dynamic axis
-            shapeValid = true;
-            Iterator it = shape.iterator();
-            while (it.hasNext()) {
-                int dimension = ((Number) it.next()).intValue();
-                // Example: [1, -1, 768] passes, while [1, 0, 768] or [1, -2] stop the scan as
-                // invalid.
-                if (dimension == 0 || dimension < -1) {
-                    shapeValid = false;
-                    break;
-                }
-            }
-        }
-        // One message covers all three shape failures: an empty shape, a bad dimension, or more
-        // than 8 entries, such as a 9-dimension shape whose values are all valid.
-        if (!shapeValid || shape.size() > 8) {
-            StringBuilderUtils.addError(stage.name(), ": shape must contain 1..8 dimensions; -1 may mark a dynamic axis", errors);
+        // One message covers all three shape failures: an empty shape, bad dimensions, or too many
+        // entries. The text in parentheses tells them apart.
+        String shapeProblem = describeShapeProblem(this.shape);
+        if (shapeProblem != null) {
+            StringBuilderUtils.addError(stage.name(), ": shape must contain 1.." + MAX_SHAPE_DIMENSIONS + " dimensions; -1 may mark a dynamic axis (" + shapeProblem + ")", errors);
         }
         ArrayList inputs = this.inputs;
         if (inputs.isEmpty()) {
@@ -174,33 +165,26 @@
         if (StringUtils.isBlank(this.delegate)) {
             StringBuilderUtils.addError(stage.name(), ": delegate is empty", errors);
         }
-        // Duplicates are found by comparing sizes: inputs [ids, ids, mask] has 3 entries but only
-        // 2 distinct names, so it is reported.
-        if (inputs.size() != CollectionUtils.toSet(inputs).size()) {
-            StringBuilderUtils.addError(stage.name(), ": duplicate graph input name", errors);
-        }
-        if (outputs.size() != CollectionUtils.toSet(outputs).size()) {
-            StringBuilderUtils.addError(stage.name(), ": duplicate graph output name", errors);
+        // Each repeated name is listed once: inputs [ids, ids, mask] report 'ids'.
+        LinkedHashSet<Object> repeatedInputs = findRepeatedNames(inputs);
+        if (!repeatedInputs.isEmpty()) {
+            StringBuilderUtils.addError(stage.name(), ": duplicate graph input name (" + quoteNames(repeatedInputs) + ")", errors);
+        }
+        LinkedHashSet<Object> repeatedOutputs = findRepeatedNames(outputs);
+        if (!repeatedOutputs.isEmpty()) {
+            StringBuilderUtils.addError(stage.name(), ": duplicate graph output name (" + quoteNames(repeatedOutputs) + ")", errors);
         }
         ArrayList inputTensors = this.inputTensors;
-        // Tensor names are collected in list order, so the comparison below checks both the names
-        // and their sequence. Inputs [ids, mask] with tensors named [mask, ids] fail.
-        ArrayList inputNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(inputTensors, 10));
-        Iterator it2 = inputTensors.iterator();
-        while (it2.hasNext()) {
-            inputNames.add(((MediaTekTensorContract) it2.next()).name);
-        }
-        if (!inputNames.equals(inputs)) {
-            StringBuilderUtils.addError(stage.name(), ": input tensor metadata must match input names and order", errors);
+        // Both the names and their sequence count. Inputs [ids, mask] with tensors named
+        // [mask, ids] fail.
+        String inputMismatch = describeNameMismatch(inputs, inputTensors);
+        if (inputMismatch != null) {
+            StringBuilderUtils.addError(stage.name(), ": input tensor metadata must match input names and order (" + inputMismatch + ")", errors);
         }
         ArrayList outputTensors = this.outputTensors;
-        ArrayList outputNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(outputTensors, 10));
-        Iterator it3 = outputTensors.iterator();
-        while (it3.hasNext()) {
-            outputNames.add(((MediaTekTensorContract) it3.next()).name);
-        }
-        if (!outputNames.equals(outputs)) {
-            StringBuilderUtils.addError(stage.name(), ": output tensor metadata must match output names and order", errors);
+        String outputMismatch = describeNameMismatch(outputs, outputTensors);
+        if (outputMismatch != null) {
+            StringBuilderUtils.addError(stage.name(), ": output tensor metadata must match output names and order (" + outputMismatch + ")", errors);
         }
         // Each tensor validates itself under a label of the form "<stage> input '<name>'", and its
         // messages are appended to the same list.
@@ -215,6 +199,99 @@
             ValidationUtils.addResults(errors, mediaTekTensorContract2.validate(stage.name() + " output '" + mediaTekTensorContract2.name + "'"));
         }
         return SharedHelpers.freezeBuilder(errors);
+    }
+
+    /**
+     * Explains why SHA256_PATTERN rejected the text. Only ASCII hex digits count, as in the pattern.
+     */
+    private static String describeSha256Problem(String sha256) {
+        if (sha256.length() != 64) {
+            return "expected 64 hex digits, got " + sha256.length() + " characters";
+        }
+        for (int index = 0; index < sha256.length(); index++) {
+            char c = sha256.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "character at index " + index + " is not a hex digit";
+            }
+        }
+        return "not a SHA-256 digest";
+    }
+
+    /**
+     * Returns null for a valid shape. Every dimension must be positive, or -1 for a dynamic axis:
+     * [1, -1, 768] passes, while [1, 0, -2] is reported with both bad axes.
+     */
+    private static String describeShapeProblem(ArrayList shape) {
+        if (shape.isEmpty()) {
+            return "got no dimensions";
+        }
+        ArrayList<String> problems = new ArrayList<String>();
+        if (shape.size() > MAX_SHAPE_DIMENSIONS) {
+            problems.add("got " + shape.size() + " dimensions");
+        }
+        for (int axis = 0; axis < shape.size(); axis++) {
+            int dimension = ((Number) shape.get(axis)).intValue();
+            if (dimension == 0 || dimension < -1) {
+                problems.add("axis " + axis + " is " + dimension);
+            }
+        }
+        return problems.isEmpty() ? null : String.join(", ", problems);
+    }
+
+    private static LinkedHashSet<Object> findRepeatedNames(ArrayList names) {
+        HashSet<Object> seen = new HashSet<Object>();
+        LinkedHashSet<Object> repeated = new LinkedHashSet<Object>();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns null when the tensors carry exactly the declared names in the declared order.
+     */
+    private static String describeNameMismatch(ArrayList declaredNames, ArrayList tensors) {
+        ArrayList<Object> tensorNames = new ArrayList<Object>(CollectionUtils2.collectionSizeOrDefault(tensors, 10));
+        Iterator it = tensors.iterator();
+        while (it.hasNext()) {
+            tensorNames.add(((MediaTekTensorContract) it.next()).name);
+        }
+        if (tensorNames.equals(declaredNames)) {
+            return null;
+        }
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(declaredNames);
+        missing.removeAll(tensorNames);
+        LinkedHashSet<Object> undeclared = new LinkedHashSet<Object>(tensorNames);
+        undeclared.removeAll(declaredNames);
+        if (missing.isEmpty() && undeclared.isEmpty()) {
+            // The same names occur on both sides, so only the order or a repeated name differs.
+            int position = 0;
+            while (position < declaredNames.size() && position < tensorNames.size() && Objects.equals(declaredNames.get(position), tensorNames.get(position))) {
+                position++;
+            }
+            String declared = position < declaredNames.size() ? "'" + declaredNames.get(position) + "'" : "nothing";
+            String found = position < tensorNames.size() ? "'" + tensorNames.get(position) + "'" : "nothing";
+            return "first difference at position " + position + ": declared " + declared + ", metadata " + found;
+        }
+        String missingText = "no metadata for " + quoteNames(missing);
+        String undeclaredText = "metadata for undeclared " + quoteNames(undeclared);
+        if (undeclared.isEmpty()) {
+            return missingText;
+        }
+        return missing.isEmpty() ? undeclaredText : missingText + "; " + undeclaredText;
+    }
+
+    private static String quoteNames(Iterable<?> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(name).append("'");
+        }
+        return builder.toString();
     }
 
     @Override
